The supplier form spells out the same block for each of its five text fields: read the state, remember a setter, call EditField with a label. Only the state, the setter number and the label differ, plus a weight for phone and email. Someone adding or changing a field has to copy the whole block and can easily pair one field's value with another field's setter. Make each text field a short declaration in which its state is named once, and simplify the negated blank check on the name. Labels, field order, layout, setter behaviour and the SupplierFormContent constructor must stay as they are.

The body of invoke repeats one pattern five times. For name, contact, phone, email and address it copies the state's value into a local, remembers a SupplierFieldSetter built from the same state and a number, and hands both to EditField together with a label. The numbers run from 2 for the name to 6 for the address. Nothing else varies, except that phone and email also pass Modifier.weight(1f) as mod.

The cost of this is the chance of a mismatch more than the length. Each block names its state twice, once for the value and once inside the setter, and then refers to two locals whose names differ from those in the other blocks only by the field's name. If someone copies the phone block and forgets one of those names, the code still compiles, because every state is a MutableState<String>. The field would then show one value and hold a setter built for another state. With the state passed once, that mistake can no longer be written.

I want a private composable that takes the state, the number and the label, and that does the reading, the remembering and the EditField call itself. The name field then becomes a single call with nameState, 2 and "Supplier Name *". The other fields read the same way, so the form body shows what it contains and in which order.

The modifier needs some care. The name, contact and address fields do not pass mod at all, so they get whatever default EditField declares. That default is probably a plain Modifier or one that fills the width, but I should not bake a guess into this form. One helper with its own mod default would replace EditField's default with mine and could change the layout without anyone noticing. A nullable mod would avoid that, but it needs a branch with two EditField calls inside one function.

I therefore prefer two small helpers. SupplierFormTextField omits mod, so EditField's default still applies. SupplierFormRowField is an extension on RowScope and passes Modifier.weight(1f), which that scope makes available. Phone and email are already called inside the Row content, so the receiver is there, and the compiler rejects the row variant anywhere else. The only new import this needs is RowScope. The two helpers still resemble each other, but two bodies that differ in one argument are easier to keep right than five copies.

Another option is to share only the setter creation and leave the EditField calls in the form. That would save little, because each field would still name its state once for the value and once for the setter, and that is exactly the pairing I want to remove. A loop over a list of fields would also be shorter, but phone and email sit in a Row in the middle of the sequence, so the loop would need a special case.

The keyless remember has to survive as it is. Today it keeps the first setter built for a field, even if a later composition brings a different state object. Adding state as a key might look like an improvement, but it would change behaviour in a refactor that promises none. Compose keeps remembered values separately for each call site, so five calls to the helpers still hold five independent setters. The comment that explains the keyless remember moves into the first helper, since the line it describes now lives there.

One thing does shift, and it is harmless. The value reads move from invoke into the helpers, so a change to contactState, for instance, invalidates the contact helper and no longer needs the whole form for that read. The form still reads nameState itself for the Save button, so a change to the name still re-evaluates nameNotBlank. The helpers are top-level private functions and not members, because they use nothing from the SupplierFormContent instance and take everything as parameters.

Take contactState holding "Ann" as an example. Under the present lines contactValue is "Ann", the remembered setter is SupplierFieldSetter(contactState, 3), and EditField receives both with the label "Contact Person". Under the new lines SupplierFormTextField receives contactState, 3 and that label. It builds the same setter from the same two arguments and passes state.value, which is again "Ann". For phone the arguments are phoneState, 4 and "Phone", and the weight is still 1f.

The check for the Save button is a double negative: nameNotBlank is assigned from a negated isBlank call. The standard library's isNotBlank says the same thing directly. For a name of three spaces, isBlank is true, so the present expression gives false, and isNotBlank gives false as well. For "A" both give true. The comment above the line stays correct, and the Button keeps using nameNotBlank for enabled.

The status choice stays outside this work. It is picked from the two values "active" and "inactive" and is not a free text field, so folding it into the same helper would only add parameters. The constructor does not change either, and SupplierSheetContent, which builds a SupplierFormContent, keeps compiling as it is. I declare the number as Int, which is probably what SupplierFieldSetter takes. If its constructor wants another numeric type, the compiler will say so at once.

A Compose UI test would be the right way to pin this down. It should give all the states distinct values and check that each label shows its own value, then type into each field in turn and check that only the matching state changes. It should also confirm that phone and email still share the row equally, and that Save is disabled for an empty or space-only name and enabled for "A". The typing check matters most, because a wrong state or number in one of the five calls is the mistake this change could itself introduce.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,22 +35,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val nameValue = nameState.value
-        // Keyless remember keeps the first setter built for nameState, and every field below
-        // follows the same pattern.
-        val onNameChange = remember { SupplierFieldSetter(nameState, 2) }
-        EditField(
-            value = nameValue,
-            onChange = onNameChange,
-            label = "Supplier Name *"
-        )
-        val contactValue = contactState.value
-        val onContactChange = remember { SupplierFieldSetter(contactState, 3) }
-        EditField(
-            value = contactValue,
-            onChange = onContactChange,
-            label = "Contact Person"
-        )
+        SupplierFormTextField(nameState, 2, "Supplier Name *")
+        SupplierFormTextField(contactState, 3, "Contact Person")
         // Puts a 10 dp gap between phone and email; the Row spans the full width, so the two
         // weighted fields split what remains.
         val columnSpacing = Arrangement.spacedBy(10.dp)
@@ -59,30 +46,10 @@
             modifier = columnModifier,
             horizontalArrangement = columnSpacing
         ) {
-            val phoneValue = phoneState.value
-            val onPhoneChange = remember { SupplierFieldSetter(phoneState, 4) }
-            EditField(
-                value = phoneValue,
-                onChange = onPhoneChange,
-                label = "Phone",
-                mod = Modifier.weight(1f)
-            )
-            val emailValue = emailState.value
-            val onEmailChange = remember { SupplierFieldSetter(emailState, 5) }
-            EditField(
-                value = emailValue,
-                onChange = onEmailChange,
-                label = "Email",
-                mod = Modifier.weight(1f)
-            )
+            SupplierFormRowField(phoneState, 4, "Phone")
+            SupplierFormRowField(emailState, 5, "Email")
         }
-        val addressValue = addressState.value
-        val onAddressChange = remember { SupplierFieldSetter(addressState, 6) }
-        EditField(
-            value = addressValue,
-            onChange = onAddressChange,
-            label = "Address"
-        )
+        SupplierFormTextField(addressState, 6, "Address")
         val statusValue = statusState.value
         // Only these two values are offered as choices.
         val statuses = listOf("active", "inactive")
@@ -96,7 +63,7 @@
         )
         // Empty or space-only text counts as blank and disables the button, and any other
         // character enables it.
-        val nameNotBlank = !nameState.value.isBlank()
+        val nameNotBlank = nameState.value.isNotBlank()
         val saveModifier = Modifier.fillMaxWidth()
         val buttonPadding = RoundedCornerShape(14.dp)
         // Rebuilt only when the callback, the record or the editing flag changes; the states go in
@@ -124,3 +91,37 @@
         )
     }
 }
+
+// Text field bound to one state. It does not pass mod, so EditField's own default applies; fields
+// inside a Row use SupplierFormRowField instead.
+@Composable
+private fun SupplierFormTextField(
+    state: MutableState<String>,
+    setterId: Int,
+    label: String
+) {
+    // Keyless remember keeps the first setter built for state at each call site.
+    val onChange = remember { SupplierFieldSetter(state, setterId) }
+    EditField(
+        value = state.value,
+        onChange = onChange,
+        label = label
+    )
+}
+
+// The same binding for a field inside a Row, where the weight gives every such field an equal
+// share of the width.
+@Composable
+private fun RowScope.SupplierFormRowField(
+    state: MutableState<String>,
+    setterId: Int,
+    label: String
+) {
+    val onChange = remember { SupplierFieldSetter(state, setterId) }
+    EditField(
+        value = state.value,
+        onChange = onChange,
+        label = label,
+        mod = Modifier.weight(1f)
+    )
+}
